The waitlist service can only act on one user per call. A host who wants to let in or turn away everybody who is waiting needs one call per person, each with its own change time, and the caller has to collect the separate outcomes itself. Please make it possible to allow or deny a chosen group of users in a room with a single call. The outcome must be reported for each user, so that one failed write neither stops nor hides the rest. Users allowed together should carry the same change time. The existing single-user operations must behave as they do now.

The service keeps one node per user under the waitlist path and the room id, and every write it offers takes a single `userId`. `allow` builds an `UpdateWaitlistUser` with the `Allowed` state and a fresh `lastChanged`, then passes it to `setValue` on that user's node. The class comment says that `remove` and `deny` delete the entry. There is no operation that takes more than one user, so admitting a whole waitlist is left entirely to the caller.

I know that the room waitlist repository forwards one room token and one user token per call to `allow` and `deny`. If somebody wants a "let everyone in" action on top of that, they have to loop. A plain loop waits for each write before it starts the next, so the total time grows with the number of waiting people. It also leaves the caller to decide what to do when the second of five writes fails.

The change time is the other awkward part. `allow` reads `Clock.System.now()` inside each call. Suppose a caller allows u1, u2 and u3 in a loop, and the clock reads 1700000000000, 1700000000120 and 1700000000240 milliseconds at the three calls. The three entries then carry three different `lastChanged` values, although the host made one decision. With the group operation the clock is read once, and all three entries carry 1700000000000.

I add `allowAll` and `denyAll`, which take the room id and a `Set<String>` of user ids. I choose a set because a user id names exactly one node in the room, so writing the same node twice in one batch makes no sense. The type settles that without any handling of duplicates in the service. Strings rather than `UserId` match the parameters that the single-user functions already take.

The return type is the main decision. A single `Result<Unit>` for the whole batch would force me to choose between reporting the first failure and reporting none, and the host could not tell who actually got in. The class comment already describes `observe` as giving each entry its own `Result`, so a record that fails to decode is reported on its own. I follow that idea for writes and return `Map<String, Result<Unit>>`. If the write for u2 fails while u1 and u3 go through, the map holds a success for u1, a failure for u2 and a success for u3. The caller can then retry u2 alone.

The writes do not depend on each other, so I start them together. A private function, `writeEach`, switches to `ioDispatcher`, launches one `async` per user and waits for all of them with `awaitAll`. Each write is wrapped in `runSuspendCatching` inside its own `async`. That position matters: if an exception escaped from an `async` block, it would cancel the sibling writes and make the whole call throw. With the catch inside, a failed write becomes an ordinary value in the map. `awaitAll` returns results in the order of its inputs, and `toMap` keeps that order, so the map follows the iteration order of the set.

I consider calling the public `allow` from the batch, which would need even less code. It would bring back one clock read per user, though, and each write would switch dispatcher again for no benefit. A single multi-path update on the database would be the other route, and it would make the batch all or nothing. That is not what is wanted here, because one bad write should not hold back the others. It would also bypass the `setValue` call with its serialization strategy that every waitlist entry goes through now.

To avoid a third copy of that `setValue` call, I move it into a private `writeEntry`, which takes the room id, the user id and the finished `UpdateWaitlistUser`. `add` and `allow` both use it from inside their existing `runSuspendCatching` blocks, so the entry is still built and written under the same error handling. The strategy and the trailing `true` argument are then spelled out in one place. The fields that `add` fills in stay the same: the `Waiting` state, the display name and the current time.

The entry for an allowed user also gets one definition, `allowedEntry`, in the companion object. `allow` calls it once per user and `allowAll` calls it once per batch, which is what gives the batch its shared `lastChanged`. The remark that an allowed entry carries no name, unlike one written by `add`, belongs with that function, so it moves there. Using one `UpdateWaitlistUser` instance for several writes should be fine, because the batch only hands it to the serializer and never changes it.

An empty set needs no special branch. Mapping over it starts no coroutines, `awaitAll` on an empty list returns at once, and the caller gets an empty map. Somebody who joins the waitlist after the caller has chosen the group is not touched, because only the listed ids are written. That is the right outcome for a host who confirms a list on screen, and it is why I do not offer an operation that takes only the room id.

Two points deserve a check. `runSuspendCatching` probably rethrows cancellation rather than turning it into a failed `Result`, as its name and its use in suspend functions suggest. If so, cancelling the caller cancels the remaining writes, and writes that have already reached the database stay there. The second point is load: I put no limit on how many writes run together. A room's waitlist is probably small, so I prefer to leave that out until there is a reason for it.

For existing callers nothing changes. The signatures of `add` and `allow` stay as they are, the stored fields are the same, and failures still come back as a `Result`. The two new functions are additions, and the repository can start to use them whenever a group action is wanted. The class comment lists what the service offers, so it gains a sentence about them.

A test should allow u1, u2 and u3 in one call and check that all three nodes hold the `Allowed` state with an identical `lastChanged`. A second test should make the write for u2 fail and check that the map has three keys, that only u2 holds a failure, and that the other two nodes are written. For the deny side, it is enough to check that the listed nodes are gone and an unlisted user in the same room remains. One more case should pass an empty set and expect an empty map. I would also keep a check that `add` still stores the display name, since its write now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps a per-room waitlist in Firebase Realtime Database at waitlist/<roomId>/<userId>. observe
  * streams a room's entries as a flow in which each entry carries its own Result, so a record that
  * fails to decode is reported per entry. add writes a Waiting entry with the display name and a
- * timestamp, allow sets the state to Allowed, and remove and deny delete the entry. Writes switch
+ * timestamp, allow sets the state to Allowed, and remove and deny delete the entry. allowAll and
+ * denyAll do this for a set of users at once and return one Result per user id. Writes switch
  * to the injected IO dispatcher and hand failures back as a Result.
  */
 package fm.here.api.features.room.service
@@ -21,6 +22,8 @@
 import fm.here.base.util.runSuspendCatching
 import gitlive.database.DatabaseReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -51,14 +54,14 @@
             runSuspendCatching {
                 // The entry is written with state Waiting, the given display name and the current
                 // time in epoch milliseconds as lastChanged.
-                buildReference(database, roomId, userId).setValue(
-                    updatableClassSerializationStrategy(),
+                writeEntry(
+                    roomId,
+                    userId,
                     UpdateWaitlistUser(
                         state = UpdatableField.update(WaitlistState.Waiting),
                         name = UpdatableField.update(displayName),
                         lastChanged = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    true
+                    )
                 )
             }
         }
@@ -79,16 +82,7 @@
     ): Result<Unit> =
         withContext(ioDispatcher) {
             runSuspendCatching {
-                // Unlike add, no name is given here, only the Allowed state and a fresh
-                // lastChanged timestamp.
-                buildReference(database, roomId, userId).setValue(
-                    updatableClassSerializationStrategy(),
-                    UpdateWaitlistUser(
-                        state = UpdatableField.update(WaitlistState.Allowed),
-                        lastChanged = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    true
-                )
+                writeEntry(roomId, userId, allowedEntry())
             }
         }
 
@@ -103,6 +97,50 @@
                 buildReference(database, roomId, userId).removeValue()
             }
         }
+
+    /**
+     * Allows every given user of the room. All entries share one lastChanged timestamp, and the
+     * returned map holds the outcome of each write under its user id.
+     */
+    suspend fun allowAll(
+        roomId: String,
+        userIds: Set<String>
+    ): Map<String, Result<Unit>> {
+        val entry = allowedEntry()
+        return writeEach(userIds) { userId -> writeEntry(roomId, userId, entry) }
+    }
+
+    /**
+     * Denies every given user of the room by deleting their entries. The returned map holds the
+     * outcome of each deletion under its user id.
+     */
+    suspend fun denyAll(
+        roomId: String,
+        userIds: Set<String>
+    ): Map<String, Result<Unit>> =
+        writeEach(userIds) { userId ->
+            buildReference(database, roomId, userId).removeValue()
+        }
+
+    private suspend fun writeEach(
+        userIds: Set<String>,
+        write: suspend (userId: String) -> Unit
+    ): Map<String, Result<Unit>> =
+        withContext(ioDispatcher) {
+            // Failures are caught inside each async, so one failed write does not cancel the others.
+            userIds
+                .map { userId -> async { userId to runSuspendCatching { write(userId) } } }
+                .awaitAll()
+                .toMap()
+        }
+
+    private suspend fun writeEntry(roomId: String, userId: String, entry: UpdateWaitlistUser) {
+        buildReference(database, roomId, userId).setValue(
+            updatableClassSerializationStrategy(),
+            entry,
+            true
+        )
+    }
 
     companion object {
         private const val WAITLIST_PATH = "waitlist"
@@ -121,5 +159,15 @@
                 .child(WAITLIST_PATH)
                 .child(roomId)
                 .child(userId)
+
+        /**
+         * Unlike the entry written by add, this one gives no name, only the Allowed state and a
+         * fresh lastChanged timestamp.
+         */
+        private fun allowedEntry() =
+            UpdateWaitlistUser(
+                state = UpdatableField.update(WaitlistState.Allowed),
+                lastChanged = Clock.System.now().toEpochMilliseconds()
+            )
     }
 }
